When the import screen is recreated, for example on rotation or after the system restores the app, the file the user picked in the browser is forgotten. The browse button goes back to its original label, and the new presenter has no file. Pressing import then behaves as if no file had ever been chosen, so the user has to browse for it again. The picked file, and the label the browse button showed for it, should survive recreation. Import should then work without a second trip through the system picker.

Today the fragment takes the picked file in onActivityResult. When the request code is REQUEST_BROWSER and the result is RESULT_OK, it reads data.getData() and passes the Uri straight to presenter.setUri. The fragment itself keeps no copy. The only trace of the pick on screen is the browse button's text, which setPathToButton sets. The presenter probably calls setPathToButton from setUri, since it passes the last path segment with percent signs turned into spaces.

onCreateView builds a fresh Model and a fresh Presenter every time it runs, then attaches the fragment as the view. When the fragment is recreated, that new presenter starts empty. The button text also comes back from the layout, because a plain Button does not save text it was given at runtime. The view hierarchy does restore the spinner position and the delete checkbox by itself, since both save their own state. The Uri is the one piece that is truly lost, and it is the piece import depends on.

Take an example. The user picks a file, and the browse button shows its name. The user rotates the device and taps import. presenter.run receives the spinner position and the checkbox state, but the presenter was just created and has no Uri. It probably reports TypeError.FileUnselected, and error() shows the import5 toast. With the change, the same rotation leaves the button showing the same name. The new presenter has already received the same Uri, so import proceeds as it would have before the rotation.

The fix has to live in the fragment because the presenter is rebuilt from nothing in onCreateView. The fragment's saved-instance Bundle is the natural carrier, since Uri is Parcelable. One alternative is to keep the presenter alive across recreation, for example through setRetainInstance or a holder object. That would change the presenter's lifetime, and it would leave a stale view attached through attachView. It also would not help after process death. Saving the Uri and handing it back is smaller and keeps the existing create-and-attach flow untouched.

I give the fragment two fields, pickedUri and pickedPath, with two string keys for the Bundle. onActivityResult stores the Uri in pickedUri just before it calls presenter.setUri, so the order of the existing call does not change. setPathToButton stores the label it is given in pickedPath before it sets the button text. Whatever the presenter decides to show, the fragment records exactly that text, whether setPathToButton is called from the presenter or from the restore.

A new onSaveInstanceState puts each value in the Bundle only when it is non-null. A fragment where nothing has been picked writes nothing extra. It reads only the two fields and never touches a view. That matters because onCreateView returns early, with every view field null, when getContext() is null. Saving state must not depend on those views existing.

Restoring happens at the end of onCreateView, after the presenter exists and both click listeners are wired. It only runs when savedInstanceState is non-null, and only on the path where the views were actually found. It goes through a small private helper. The helper reads the Uri, and if there is none it stops, so a first start or a recreation without a pick behaves exactly as now. Otherwise it sets pickedUri, passes the Uri to presenter.setUri just as onActivityResult would, and then calls setPathToButton with the saved label when one exists.

Calling setUri first and the label second is deliberate. If setUri sets the label itself, the saved label then overwrites it with the same text the user saw, so nothing visibly changes. If setUri does not set it, the saved label is still put back. Either way pickedPath ends up holding the restored label, so a second rotation saves it again.

I restore only when a Uri was saved, never a label alone. A label without a file behind it would tell the user a file is ready when the presenter has none. In practice setPathToButton is probably only called after a pick, so the two values travel together anyway.

There is an edge case worth stating. A content Uri from ACTION_GET_CONTENT carries a read grant that may not outlive the process. After process death the restored Uri could therefore be unreadable. In that case setUri, or later run, probably fails the way any unreadable file would, most likely through the FileNotFormat or FileUnselected path, which already shows a toast and re-enables the UI. Whether setUri itself touches the content resolver still has to be checked. If it does and throws on a revoked grant, the restore would need the same care. Nothing new is attempted to keep the grant alive, because the picker is called without any persistable-permission flags today.

Another case: onActivityResult can get RESULT_OK with a null data Uri. The existing code already passes that null to setUri. pickedUri becomes null too, so nothing is saved for it and no stale earlier file comes back after recreation. If the user switches the source in the spinner after picking, the file stays chosen, as it does today. The restore does not change that relationship.

I leave the log area and the progress state alone. The spinner's onItemSelected listener calls hideLogs, and that callback fires during initial layout, including after a restored selection. Restoring log visibility would be undone straight away, and it is a separate concern from keeping the file. An import that is still running during recreation is also out of scope, since the old fragment remains the import listener.

Callers see no difference in any signature. attachView, showBrowser, setMessage, setPathToButton and the other view methods keep their names and behaviour, and setPathToButton now also remembers its argument. I update the class header comment to say the picked file survives recreation, and the setPathToButton comment to say the label is remembered. A test should pick a Uri, push the fragment through a save-and-recreate cycle, and check three things. The new presenter receives the same Uri through setUri, the browse button shows the saved label, and a recreation with nothing picked leaves the button's original text and never calls setUri.

@@ -5,7 +5,9 @@
  * showBrowser() here to open the system picker. The picked Uri returns through onActivityResult to
  * presenter.setUri. The import button calls presenter.run with the source position and the
  * checkbox state, and this fragment acts as the import listener. done logs each step and
- * re-enables the controls on Done or Error; error shows a toast for each error type.
+ * re-enables the controls on Done or Error; error shows a toast for each error type. The picked Uri
+ * and the label shown for it on the browse button are saved with the instance state and handed
+ * back to the new presenter when the fragment is recreated, so a rotation does not lose the file.
  */
 package ru.rallator.procoins.app.Settings.ImportExport.Fragment;
 
@@ -46,6 +48,19 @@
     private TextView tvMessage;
     private ProgressBar progress;
     private Presenter presenter;
+
+    /**
+     * Keys under which the picked file survives recreation of the fragment.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * The file last picked in the system browser and the label shown for it on the browse button;
+     * both stay null until a file is picked.
+     */
+    private Uri pickedUri;
+    private String pickedPath;
 
     /**
      * Request code for the file picker; onActivityResult accepts a result only under this code.
@@ -134,6 +149,10 @@
         btnImport.setOnClickListener(onImport);
         btnBrowser.setOnClickListener(onImport);
 
+        // After rotation or process restore the new presenter knows nothing of the earlier pick,
+        // so the saved Uri is handed back to it and the button gets the label it showed before.
+        if(savedInstanceState != null) restorePickedFile(savedInstanceState);
+
         return v;
     }
 
@@ -152,19 +171,44 @@
         if(requestCode == REQUEST_BROWSER) {
             if(resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
+                pickedUri = uri;
                 presenter.setUri(uri);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are read, so this works even when onCreateView returned early.
+        if(pickedUri != null) outState.putParcelable(STATE_URI, pickedUri);
+        if(pickedPath != null) outState.putString(STATE_PATH, pickedPath);
+    }
+
+    /**
+     * Gives the presenter back the file picked before recreation and restores the button label.
+     * Nothing happens when no file was picked, so the button keeps its original text.
+     */
+    private void restorePickedFile(@NonNull Bundle state) {
+        Uri uri = state.getParcelable(STATE_URI);
+        if(uri == null) return;
+        pickedUri = uri;
+        presenter.setUri(uri);
+        // Set after setUri so the label is exactly the one the user saw before recreation.
+        String path = state.getString(STATE_PATH);
+        if(path != null) setPathToButton(path);
+    }
+
     public void setMessage(String text) {
         tvMessage.setText(Html.fromHtml(text));
     }
 
     /**
-     * The browse button's label shows the chosen path in place of its original text.
+     * The browse button's label shows the chosen path in place of its original text. The label is
+     * remembered so it can be shown again after the fragment is recreated.
      */
     public void setPathToButton(String path) {
+        pickedPath = path;
         btnBrowser.setText(path);
     }
 
